When a hobby is picked and its recommended books arrive, the task treats them as being on the shelf whether or not any was written to the database. getBookCount returns the number received, and the hobby list is marked as downloaded, even if the database cannot be opened or every save fails. The user can be told about books that are not there.

getBookCount should report only books actually saved, and the list should be marked as downloaded only when at least one was. A failed save must still not stop the other books or the later steps.

The trouble sits where the received list is handed over for saving. Once books is non-null and non-empty, the present code sets bookCount to books.size(), calls saveBooks(books), and then calls AppPreferences.setHobbyListDownloaded() unconditionally. Nothing comes back from saveBooks, so the two statements around it cannot depend on how the saving went. The comment there admits as much: the count is the number received, and save failures are not subtracted.

That would be harmless if saving could not fail silently, but it can, in several ways. saveBooks returns quietly when DbHelper.getInstance yields null and again when the Book DAO is null after the lookup, where an SQLException is only printed. Inside the loop each book has its own try block, and any exception from createOrUpdate is printed and swallowed. Every one of these paths looks like success from outside.

Two things go wrong as a result. The count misinforms whoever asks for it, and the downloaded mark is persisted for a list that never reached the shelf. I consider the second worse. I have not checked who reads that mark, but its name suggests it is used to decide whether the hobby list still has to be fetched, so setting it after a total failure probably leaves the user without those books for good.

Take three received books and a DAO that cannot be obtained. Under the present lines bookCount becomes 3, saveBooks leaves at its null check having written nothing, and the list is marked as downloaded. With the new lines saveBooks returns 0 at that same check, bookCount is 0, and the mark is left alone, so a later attempt still has a chance.

Now take the same three books with a working DAO where createOrUpdate throws for the second one. At present the count is 3 although two books were stored. With the change the exception is still printed, the loop still goes on to the third book, and the count is 2. The list is marked as downloaded, as it is now.

The simplest honest source for the number is saveBooks itself, since only it knows the outcome of each write. I make it return an int: 0 from every early exit, and otherwise the number of books that went in. It is private, so changing its return type affects no other class. The caller then assigns the result to bookCount and tests that one value before setting the mark.

For a single book I want a plain yes or no, so the body of the loop moves into a small private saveBook method that returns a boolean. The try block, the category "1", the SF assignment and the createOrUpdate call stay the way they are, in the same order. The catch still prints the stack trace and now also answers false. The loop is then left with only the counting.

Not throwing is necessary but not quite sufficient for a book to count as saved. ORMLite's createOrUpdate returns a CreateOrUpdateStatus carrying the number of rows changed, and the present code drops it. I use getNumLinesChanged() and require it to be above zero. An insert and an overwrite of an existing row both normally report one row, so a book that was already on the shelf and gets refreshed still counts, which suits a number meant to say how many of the recommended books are there.

I considered counting only created rows, through the status's isCreated. That would answer a different question, namely how many books are new, and it would turn a perfectly good repeat of the same hobby into a count of 0 and an unset mark. The complaint is about failed saves, so overwrites should keep counting as they do today.

The other real choice is what to do with the mark when only some books are saved. Requiring all of them would be stricter, but one book that can never be stored, say a null entry in the list, which fails at setPrimaryCategory, would then hold the mark back every time. Repeated attempts would also overwrite the rows that had already gone in. I therefore set the mark as soon as at least one book is stored, which leaves partial success with the mark it gets today.

Rolling everything back in one transaction is another route, but it goes against the way the loop is written. Each book is deliberately caught on its own so that a bad one does not cost the user the good ones. I keep that and only stop hiding the result.

For callers the public surface is the same: getBookCount keeps its name and its int type, and its value now differs only when a save fails or changes no row. BookShelfFragment creates the task as an anonymous subclass with a single hobbyId, and that construction still compiles. If it uses the count for a message to the user, which is likely but should be checked, that message becomes accurate, and a 0 after a failed save looks just like the 0 it already has to handle when nothing was received.

Several comments become false and have to move with the code: the header sentence saying getBookCount reports how many books were received, the remark beside the assignment, and the one saying that saving stops quietly. I reword them to describe the stored number. The note about createOrUpdate overwriting a row with the same id and setting no download time is still correct and goes along with the call.

A test should pin down four cases: all books saved gives the full count and sets the mark; one throwing write among three gives 2, sets the mark and still attempts the third; a missing DAO gives 0 and leaves the mark unset; and an existing row that is overwritten still counts. It is also worth asserting that the task completes normally in the missing DAO case, because the header promises that the remaining steps run after a failed fetch and a failed save should be no different.

@@ -2,8 +2,9 @@
  * Background variant of the hobby-selection flow. It records the hobby id, optionally fetches the
  * recommended books and writes them straight through the ORMLite Book DAO. It then reports the id,
  * marks the hobby as selected, refreshes the push tag and sends analytics. A failed or empty fetch
- * is logged and the remaining steps still run, and getBookCount reports how many books were
- * received, 0 if none.
+ * is logged and the remaining steps still run. The same holds when books arrive but cannot be
+ * saved; the hobby list is marked as downloaded only if at least one book was stored.
+ * getBookCount reports how many books were stored, 0 if none.
  */
 package com.pelverix.task;
 
@@ -36,6 +37,9 @@
 
     private boolean needUpdate=true;
 
+    /**
+     * 实际保存到书架上的书籍数量，不是服务器返回的数量
+     */
     private int bookCount = 0;
 
     final int hobbyId;
@@ -61,11 +65,15 @@
             }
             if(books!=null&&books.size()>0)
             {
-                // bookCount is the number received, not the number saved; save failures are not
-                // subtracted.
-                bookCount = books.size();
-                saveBooks(books);
-                AppPreferences.setHobbyListDownloaded();
+                // bookCount is the number saved, not the number received; books that could not be
+                // written are left out.
+                bookCount = saveBooks(books);
+                // With nothing on the shelf the list must not pass for downloaded. A partly saved
+                // list does, so that one bad book cannot hold the mark back for ever.
+                if(bookCount>0)
+                {
+                    AppPreferences.setHobbyListDownloaded();
+                }
             }
         }
 
@@ -110,14 +118,20 @@
         this.needUpdate = needUpdate;
     }
 
-    private void saveBooks(List<Book> books){
+    /**
+     * 把书籍保存到书架上，单本保存失败不影响其他书籍
+     *
+     * @return 实际保存成功的数量，没有保存任何书籍时为0
+     */
+    private int saveBooks(List<Book> books){
         if(books==null || books.size()==0){
-            return;
+            return 0;
         }
-        // Saving stops quietly when the helper or the Book DAO cannot be obtained.
+        // Nothing is saved, and 0 is returned, when the helper or the Book DAO cannot be
+        // obtained.
         DbHelper dbHelper=DbHelper.getInstance(SupperApplication.getInstance());
         if(dbHelper==null){
-            return;
+            return 0;
         }
         Dao bookDao = null;
         try
@@ -128,22 +142,41 @@
             e.printStackTrace();
         }
         if(bookDao==null){
-            return;
+            return 0;
         }
         SF sc=SF.create("006");
+        int savedCount = 0;
         for(Book book:books){
-            try{
-                book.setPrimaryCategory("1");//写死为主要书架的
-                book.setBookSF(sc);
-                // createOrUpdate inserts a new row or overwrites the row with the same id; no
-                // download time is set on these books.
-                bookDao.createOrUpdate(book);
-            }catch (Exception e){
-                e.printStackTrace();
+            if(saveBook(bookDao, sc, book)){
+                savedCount++;
             }
+        }
+        return savedCount;
+    }
+
+    /**
+     * 保存一本书
+     *
+     * @return 数据库中确实写入了这本书时为true
+     */
+    private boolean saveBook(Dao bookDao, SF sc, Book book){
+        try{
+            book.setPrimaryCategory("1");//写死为主要书架的
+            book.setBookSF(sc);
+            // createOrUpdate inserts a new row or overwrites the row with the same id; no
+            // download time is set on these books. Both cases count as saved, as long as a row
+            // was really changed.
+            Dao.CreateOrUpdateStatus status = bookDao.createOrUpdate(book);
+            return status.getNumLinesChanged()>0;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
         }
     }
 
+    /**
+     * @return 实际保存到书架上的书籍数量，没有获取到或者全部保存失败时为0
+     */
     public int getBookCount() {
         return bookCount;
     }
